A favorite can end up with no usable display name. The name column is declared non-null, yet nothing in the entity stops a null, empty or whitespace-only name from being set. A null name only fails later, when the session flushes, with a constraint error far from the cause. A blank name is stored and then shown to users as an empty entry in their favorites. A favorite without a real name should instead show the alias it already carries, or failing that the id of the resource it points to. Only a favorite with none of these should still be rejected as before.

Today `setName` stores whatever it is given and `getName` returns it unchanged. The only guard is the `@Column(nullable = false, name = "c_name")` on the getter. That guard only takes effect when Hibernate writes the row, and it says nothing about empty or whitespace-only strings. The JSON exposure lists "name" among its fields, so whatever sits in that field is also what a client renders as the favorite's label.

There are two ways this goes wrong. If a caller builds a favorite and the source has no name, `setName(null)` succeeds and the failure appears at flush as a database constraint violation. That is hard to trace back to the missing name. If the source name is "" or a few spaces, the row is accepted on most databases and the favorite shows up with a blank label. The code that creates favorites copies the name from another object, so it passes such values through without checking. On databases that treat the empty string as null, the blank case also turns into the constraint failure.

The entity already carries two natural substitutes. One is `alias`, a second display string. The other is `resid`, the id of the page or resource the favorite points to, which is always meaningful to the owner. I want the name to fall back to the alias first and then to the resource id. Only when all three are blank should the old outcome stand: a null name and the same constraint rejection.

I put the fallback in `getName` rather than in `setName`. Callers set fields one at a time in any order, and the creating code sets the name before the alias. A check at set time would often see an alias that is not there yet. Because the mapping annotations sit on the getters, Hibernate reads the value through `getName` when it inserts or updates. So the fallback value is what gets written to c_name, and a JPA lifecycle callback is not needed. `setName` only normalises a null, empty or whitespace-only value to null, so the getter has one blank state to test. A non-blank name is stored exactly as given, without trimming, so existing names do not change.

A small private static `hasText(String)` helper does the blank test. It takes a parameter and is static, so Hibernate's property access does not treat it as a mapped property. Its name also avoids the get/is getter pattern. `equals` and `hashCode` stay as they are, since identity still rests on the id alone.

Three examples. With name "", alias "Sales" and resid "p1", `getName` today returns "", and an empty label is stored and shown. Afterwards it returns "Sales", and that is written. With name null, alias null and resid "p1", `getName` today returns null, so the flush fails on c_name. Afterwards it returns "p1" and the row is saved. With name "Quarterly", nothing changes.

There are a few consequences. Loading a row with a non-blank name goes through `setName` unchanged, so dirty checking sees no difference. A legacy row whose stored name is blank or whitespace now reads back as the alias or resource id. Hibernate will then probably see it as dirty and write that value back on the next flush of that entity. I consider that repair acceptable. JSON output, which probably reads the getters, will show the fallback name too. A copy made with `setName(favorites.getName())` inherits the fallback value. Both header comments need a sentence describing the fallback so they stay true.

A test should check that a blank or null name with an alias yields the alias, and that without an alias it yields the resid. It should check that a whitespace-only name counts as blank. It should check that a real name is returned untouched, spaces included. Finally, it should check that with all three missing `getName` still returns null, so the existing constraint still rejects the row.

@@ -2,7 +2,8 @@
  * Persistent record that links an owner to a resource by id and type, with display name, alias,
  * description, public flag and icon path. Four positional HQL queries select by owner, by resource
  * and owner, by resource alone, or by id. FavoritesDAO runs these queries, and PageDAO uses the
- * resource lookup to remove favorites when a page is deleted.
+ * resource lookup to remove favorites when a page is deleted. A favorite without a usable name
+ * shows, and stores, its alias or else its resource id as its display name.
  */
 package quararix.decisionpanel.portal.repository;
 
@@ -21,7 +22,9 @@
 
 /**
  * Rows go to t_dp_favorites and are cached read-write in the "POJO" region; JSONFields lists the
- * nine properties to expose, which match the mapped columns.
+ * nine properties to expose, which match the mapped columns. A null, empty or whitespace-only
+ * name is treated as missing, and getName() then falls back to the alias and after that to the
+ * resource id.
  */
 @Entity
 @Table(name = "t_dp_favorites")
@@ -74,13 +77,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the display name. A favorite stored or built without a usable name (null, empty or
+	 * only whitespace) falls back to its alias, and then to the id of the resource it points to,
+	 * so that the non-null c_name column and the exposed name always carry something a user can
+	 * recognise. Only when all three are missing is null returned, and the row is still rejected.
+	 */
 	@Column(nullable = false, name = "c_name")
 	public String getName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(alias)) {
+			return alias;
+		}
+		if (hasText(resid)) {
+			return resid;
+		}
 		return name;
 	}
 
+	// A blank name is kept as null so that getName() can fall back to the alias or resource id
+	// instead of storing an empty display name; a real name is kept exactly as given.
 	public void setName(String name) {
-		this.name = name;
+		if (hasText(name)) {
+			this.name = name;
+		} else {
+			this.name = null;
+		}
 	}
 
 	@Column(name = "c_alias")
@@ -146,4 +170,9 @@
 		this.iconpath = iconpath;
 	}
 
+	// True when the value holds at least one character that is not whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
